The refund rule in the received-order model hard-codes its list of third-party channel markers as a long chain of `channelKey.contains(...)` calls joined by `||`. That list is the thing that changes whenever a platform is added, and today it is buried in the condition. It is easy to drop a `||` or misorder an entry. `isTakeOut` and `isPickUp` also repeat the same subtype comparison.

I want the markers in one readable place and the refund and subtype questions expressed once each. Every answer, including the NullPointerException for a paid order without a channel key, must stay exactly as it is.

Today `allowRefund` starts from `allow = true`. When `payStatus` equals `Const.RecvOrder.PayStatus.PAID`, it evaluates eight `channelKey.contains` calls joined by `||`, and any match sets `allow` to false. Four markers are platform names and four are numeric prefixes: "340_", "330_", "320_" and "310_". Every other payStatus skips the chain and returns the initial true.

The rule is simple. The problem is its shape. The marker list and the decision logic are tangled in one expression, so anyone extending the list must edit a multi-line boolean condition. The flag variable `allow` adds a second way to read the result that the method does not need.

I plan to move the markers into a private static final String array at the top of the class, with a short comment saying what the entries mean. The test itself moves into a private `isThirdPartyChannel` method that loops over the array and returns true on the first marker that `channelKey` contains.

`allowRefund` then becomes two steps. It returns true at once when payStatus is not PAID. Otherwise it returns the negation of the channel check. The `//三方平台不可以退` comment stays with that second step, where it still describes what happens.

I considered keeping the `||` chain and only dropping the `allow` flag. That would shorten the method but leave the list inside the condition, which is the part that actually gets maintained.

I also considered a collection type or a stream over the markers. The file's only JDK import is `java.math.BigDecimal`, and an array with an enhanced for loop needs no new import and matches the style. The array stays private and nothing writes to it, so no caller can alter the list.

Behaviour must not move at all, and the NullPointerException is the part that needs the most care. The `channelKey` field comment promises that a PAID order with a null key throws. Under the present chain that happens at the first call, `channelKey.contains("meituan")`.

Under the new loop, the first iteration makes the same call on the same null reference, because the array is non-empty and keeps the original first entry. The exception therefore has the same type and comes from the same method call. A non-PAID order with a null key still returns true without touching `channelKey`, because the early return comes first.

Order is preserved too. The old chain short-circuits left to right, and the loop walks the array in declaration order and returns on the first hit. The result is identical in every case, and no later `contains` call runs after a match, just as before.

Matching stays case-sensitive and positional-free, because each test is still `String.contains`. A key with an upper-case marker still does not match, and a short marker that happens to appear inside an unrelated word still does. Tightening that would change results, so it is not part of this work.

Two examples. With payStatus PAID and `channelKey` "pos_330_7", the old chain misses on the four name markers and on "340_", then hits "330_", so `allowRefund` returns false. The new loop does the same comparisons in the same order, `isThirdPartyChannel` returns true at "330_", and `allowRefund` returns false. With payStatus PAID and `channelKey` "pos_01", every `contains` fails in both versions, so the answer is true. With any other payStatus and `channelKey` "pos_310_1", both versions return true without reading the key.

The subtype questions get the same treatment on a smaller scale. `isTakeOut` and `isPickUp` each compare `getOrderSubtype()` with a constant using `==`. I am adding a private `hasOrderSubtype(int)` that does that comparison once, and both methods call it with `Const.RecvOrder.OrderSubtype.TAKE_OUT` or `PICK_UP`. The helper still goes through `getOrderSubtype()`, so a subclass that overrides the getter keeps affecting both answers as it does now.

The subtype constants are probably plain int constants, since the adapter and the refund dialog compare them against an int getter with `==`. That still has to be checked, because a wider type would not pass to an int parameter. A subtype matching neither constant still makes both methods return false.

The comments move with the code. The `channelKey` field comment now says the value goes to the substring check against the marker list, and it keeps the null warning. The `allowRefund` javadoc keeps its "330_" example, and the old inline note about the short-circuit `||` is replaced by the same statement on the loop. The `isPickUp` comment now refers to the shared comparison. The field comments on `orderSubtype` and `payStatus` remain true as written.

A test should pin down the boundaries. One test should cover each marker in turn with PAID, expecting false. Another should use a PAID key with no marker, expecting true. A third should use a marker key with a non-PAID status, expecting true. A PAID order with a null key should still throw NullPointerException, and a non-PAID one with a null key should return true. For subtypes, the TAKE_OUT and PICK_UP values and one unrelated value should give the same pair of answers as before.

@@ -19,6 +19,21 @@
  * than any value fixed at construction.
  */
 public class RecvOrderModel {
+  /**
+   * Substrings of channelKey that mark an order as coming from a third-party platform, whose paid
+   * orders cannot be refunded here. allowRefund tests them in the order listed.
+   */
+  private static final String[] THIRD_PARTY_CHANNEL_MARKERS = {
+      "meituan",
+      "ele",
+      "baidu",
+      "candao",
+      "340_",
+      "330_",
+      "320_",
+      "310_"
+  };
+
   /**
    * Held as a whole number of minutes. It defaults to 0 when the setter is never called, and
    * negative values are stored as given.
@@ -66,8 +81,9 @@
    */
   private int orderSubtype;
   /**
-   * allowRefund reads this with String.contains, so it must be non-null whenever payStatus equals
-   * PAID. Otherwise that call throws NullPointerException.
+   * allowRefund checks this with String.contains against the third-party channel markers, so it
+   * must be non-null whenever payStatus equals PAID. Otherwise that call throws
+   * NullPointerException.
    */
   private String channelKey;
   private String checkEndTime;
@@ -516,7 +532,7 @@
   public boolean isTakeOut(){
     // Returns true only when orderSubtype equals the TAKE_OUT constant exactly. A subtype that
     // matches neither constant makes both this and isPickUp return false.
-    return getOrderSubtype() == Const.RecvOrder.OrderSubtype.TAKE_OUT;
+    return hasOrderSubtype(Const.RecvOrder.OrderSubtype.TAKE_OUT);
   }
 
   /**
@@ -524,39 +540,44 @@
    */
   public boolean isPickUp(){
     // Uses the same exact int comparison as isTakeOut, but against PICK_UP.
-    return getOrderSubtype() == Const.RecvOrder.OrderSubtype.PICK_UP;
-  }
-
-  /**
-   * Starts by allowing a refund and denies it only when the order is paid and channelKey contains
-   * any entry of a fixed list of substrings. For example, a PAID order whose key contains "330_"
-   * returns false. The same key with any other payStatus returns true, and channelKey is never
-   * read.
+    return hasOrderSubtype(Const.RecvOrder.OrderSubtype.PICK_UP);
+  }
+
+  /**
+   * Shared by isTakeOut and isPickUp: an exact int comparison of getOrderSubtype with the given
+   * constant. It goes through the getter, so a subclass that overrides it changes both answers.
+   */
+  private boolean hasOrderSubtype(int subtype) {
+    return getOrderSubtype() == subtype;
+  }
+
+  /**
+   * Allows a refund unless the order is paid and channelKey contains any entry of
+   * THIRD_PARTY_CHANNEL_MARKERS. For example, a PAID order whose key contains "330_" returns
+   * false. The same key with any other payStatus returns true, and channelKey is never read.
    */
   public boolean allowRefund() {
-    boolean allow = true;
-    // Any order whose payStatus is not PAID falls straight through to true here. This holds even
-    // when channelKey is null, because the substring checks are never reached.
-    if (payStatus == Const.RecvOrder.PayStatus.PAID) {
-      //三方平台不可以退
-      if (channelKey.contains("meituan") ||
-          channelKey.contains("ele") ||
-          channelKey.contains("baidu") ||
-          channelKey.contains("candao") ||
-          channelKey.contains("340_") ||
-          channelKey.contains("330_") ||
-          channelKey.contains("320_") ||
-          channelKey.contains("310_")
-      ) {
-        // Each test is a case-sensitive substring match at any position in the key. One matching
-        // entry is enough to deny the refund, and the later tests are skipped by the short-circuit
-        // ||.
-        allow = false;
+    // Any order whose payStatus is not PAID returns true here. This holds even when channelKey is
+    // null, because the substring checks are never reached.
+    if (payStatus != Const.RecvOrder.PayStatus.PAID) {
+      return true;
+    }
+    //三方平台不可以退
+    return !isThirdPartyChannel();
+  }
+
+  /**
+   * True when channelKey contains any entry of THIRD_PARTY_CHANNEL_MARKERS. Each test is a
+   * case-sensitive substring match at any position in the key, made in the order the markers are
+   * listed. One matching entry is enough, and the later tests are skipped. channelKey must be
+   * non-null, or the first String.contains call throws NullPointerException.
+   */
+  private boolean isThirdPartyChannel() {
+    for (String marker : THIRD_PARTY_CHANNEL_MARKERS) {
+      if (channelKey.contains(marker)) {
+        return true;
       }
     }
-
-    // The only way to reach false is the branch above. Every path that skips it returns the
-    // initial true.
-    return allow;
+    return false;
   }
 }
